CommonApi can only search for one fixed keyword at a time. A screen that wants results while the user types has to call search for every text change, which sends a request per keystroke and lets a slow answer for an old text replace a newer one.

Please offer a search that follows a changing keyword. It should wait for a short pause in typing, drop outdated searches, ignore surrounding spaces and send nothing for blank text. A failed request should be reported without ending the search. The existing one-shot search must behave as before.

Today search takes one keyword and one type, puts both into a map and returns whatever roomService.search gives back. That is fine for a search button. It gives no help to a screen that searches while the user types, because each call knows nothing of the calls before it. Whether SearchViewModel already works around this still has to be checked; I only know that it holds a lazily created CommonApi.

The present behaviour is easy to trace. If the field goes through "a", "an" and "ann" at 100 ms intervals and the screen calls search on each change, three requests go out, with the keywords "a", "an" and "ann". The three Observables are independent, so nothing stops the answer for "a" from arriving last and replacing the results for "ann". A trailing space makes it worse: search("ann ") puts "ann " into the map and asks again for what is probably the same result.

I want a method that takes the texts as an Observable<String> and returns one stream of responses. It belongs next to search because it can call search for the actual request, so the map keys and the endpoint stay in one place. Changing search itself is the wrong route: its callers pass a plain String and expect a single request without delay. The only thing I change there is that the default type moves into a constant with the same value, "USER_AND_ROOM", so that both methods share it.

The obvious chain is debounce followed by switchMap, but it leaves a gap. With debounce in front, switchMap hears of a new text only after the pause, so an answer for the old text can still be delivered while the user is already typing the next one. I prefer to put switchMap directly behind the text stream and to place the pause inside it, as a timer that runs before the request. A new text then cancels the previous timer or the previous request immediately. With the pause at 300 ms, the sequence "a", "an", "ann" cancels two timers and sends one request, for "ann", 300 ms after the last change.

Trimming comes first, followed by distinctUntilChanged. If "ann" has been searched and the user adds a space, the trimmed text equals the previous one, so the running search is neither cancelled nor repeated. Blank text must not be filtered out ahead of switchMap, because clearing the field has to cancel the search in progress. So I let the empty string through and map it to an empty Observable: the old search is dropped and no request is made. The stream emits nothing in that case, so the screen has to clear its own list, and the KDoc should say so.

Failures need care. If a request error reached switchMap, it would end the whole stream, and one lost connection would leave the search field dead until the screen subscribes again. I therefore catch the error within the search for a single text and replace it with an empty Observable. Swallowing it silently would be just as bad, so the method takes an onFailure callback without a default value, which makes every caller decide what to show. An error from the text stream itself is still passed on, since there is nothing left to follow. After a failure the same text is not sent again until the text changes, which I accept for a search field.

Threading also differs from the one-shot calls. Other screens compose RxUtils.rxSchedulerIoToMain() onto calls such as getCountries and listEmoji, and that name suggests it picks the thread for both the request and the result. On a long-lived text stream, subscribeOn would only affect the subscription to the texts, not the requests that start later. Running the timer on Schedulers.io() solves this, because the request then starts from the timer's worker thread. Results and failures arrive on a background thread, so the caller has to move them to the main thread, and this also goes into the KDoc.

Around the method, the file needs imports for Schedulers and TimeUnit and a private companion object for the default type and the pause. The header comment says that each method returns the service's Observable unchanged. That would no longer hold, so I reword it to name the exception.

A test should use a stubbed service and a controllable scheduler in place of the I/O one. It should pin down that "a", "an", "ann" within the pause give exactly one request, for "ann"; that a new text during a pending request suppresses the old answer; that "ann " after "ann" sends nothing; and that a blank text cancels without a request. It should also let one request fail, check that onFailure receives the error, and check that the next text still yields a response.

@@ -1,7 +1,9 @@
 /*
  * Wraps CommonService for search, country lists, start-up settings, web path config, descriptions,
- * emoji and phrases. Each method builds a String-keyed map and returns the service's Observable
- * unchanged. Several endpoints take no input and are still handed an empty map. getStartSetting is
+ * emoji and phrases. Each method that stands for one endpoint builds a String-keyed map and returns
+ * the service's Observable unchanged. searchAsTyped is the exception: it follows a changing keyword
+ * and calls search for it.
+ * Several endpoints take no input and are still handed an empty map. getStartSetting is
  * the only method that fills in device details, taken from ApiRequestHelper.
  */
 package live.dimo.iDimo.api.network
@@ -18,6 +20,8 @@
 import live.dimo.iDimo.entity.common.StartSetting
 import live.dimo.iDimo.entity.common.WebPath
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CommonApi: BaseRequestApi() {
     /**
@@ -29,9 +33,44 @@
     /**
      * Callers that omit type search with "USER_AND_ROOM".
      */
-    fun search(keyword: String, type: String = "USER_AND_ROOM"): Observable<BaseResponseWrapper<SearchUserOrRoomResp>> {
+    fun search(keyword: String, type: String = DEFAULT_SEARCH_TYPE): Observable<BaseResponseWrapper<SearchUserOrRoomResp>> {
         val map = hashMapOf<String, Any>("keyword" to keyword, "type" to type)
         return roomService.search(map)
+    }
+
+    /**
+     * Searches while the user types. A new text drops the search for the previous one at once, and
+     * its own request goes out after a pause of SEARCH_PAUSE_MS. Surrounding spaces are ignored.
+     * Blank text sends no request and emits nothing, so the caller clears old results itself.
+     *
+     * A failed request is handed to onFailure, and the search continues with the next text.
+     * Results and failures arrive on a background thread.
+     */
+    fun searchAsTyped(
+        keywords: Observable<String>,
+        type: String = DEFAULT_SEARCH_TYPE,
+        onFailure: (Throwable) -> Unit
+    ): Observable<BaseResponseWrapper<SearchUserOrRoomResp>> {
+        return keywords
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .switchMap { keyword -> searchAfterPause(keyword, type, onFailure) }
+    }
+
+    private fun searchAfterPause(
+        keyword: String,
+        type: String,
+        onFailure: (Throwable) -> Unit
+    ): Observable<BaseResponseWrapper<SearchUserOrRoomResp>> {
+        val nothing = Observable.empty<BaseResponseWrapper<SearchUserOrRoomResp>>()
+        if (keyword.isEmpty()) {
+            return nothing
+        }
+        // The timer runs on the I/O scheduler, so the request starts there as well.
+        return Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { search(keyword, type) }
+            .doOnError { onFailure(it) }
+            .onErrorResumeNext(nothing)
     }
 
     fun getCountries(): Observable<BaseResponseWrapper<List<Country>>> {
@@ -78,4 +117,11 @@
         val map = hashMapOf<String, Any>("scene" to scene)
         return roomService.listPhrases(map)
     }
+
+    private companion object {
+        const val DEFAULT_SEARCH_TYPE = "USER_AND_ROOM"
+
+        /** How long the text must stay unchanged before searchAsTyped sends a request. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
